The home screen tests check the category filter on only one category, once, and never clear it again. The leading entry in the category dialog is counted but never identified or chosen, and the test that toggles the list layout back never checks that the plain store list returns. A broken filter on any other category, or a broken way back to the unfiltered list, would pass unnoticed. The tests should cover every seeded category's filter, prove the leading entry restores the whole list, and prove the dialog still offers the same choices after a pick.

Today the category filter is exercised in one place. gridSwitchAndCategoryFilterChangeTheList saves a single store named "Bank" into seeded[1], opens the home screen, clicks btnCategory, takes the latest AlertDialog, performs an item click on position 1 and then checks that textCategory reads seeded[0]'s name. It also checks that the adapter count equals what repository.getStores returns for seeded[0].getId(), and that this count is strictly below the unfiltered count. Every other seeded category goes untested, and so does any second pick.

freshInstallOpensHomeAndOffersTheSeededCategories reads the dialog's ListView and checks that it holds seeded.length + 1 rows, with seeded[i] at position i + 1. The comment calls position 0 "one extra entry ahead of the seeded categories", but no assertion says what that entry is, and no test ever picks it. The same test has just checked that textCategory starts at the category_all string. The natural reading is that the leading entry is the "all" choice, and that choosing it should bring back the unfiltered list. Nothing pins that down.

There is a smaller gap in the grid test too. It performs the actionList action, idles the looper and checks the count against getCategoryStoreGroups. Its comment says the second call "switches it back", but the second performIdentifierAction is followed straight away by the category click. No idle runs between them and no count is checked. If switching back left the adapter showing groups, the later filtered count would still be compared only against the repository's filtered size and the unfiltered count. The test would not say the toggle failed. It would fail, if at all, in a misleading place.

So the need is coverage of the filter as a user meets it: any seeded category can be picked, each shows exactly its own stores, the leading entry undoes the filter, and the dialog keeps offering the same list after a pick. None of this needs a new production API. Everything goes through the same calls the file already makes: the btnCategory click, ShadowDialog.getLatestDialog, performItemClick on the dialog's list, ShadowLooper.idleMainLooper, the textCategory view, the adapter count, and repository.getStores and saveStores.

Since the filter will be driven from several tests, I want the click-pick-idle sequence in one place. A private static chooseCategory(MainActivity, int) opens the dialog, clicks the row at the given position and idles the main looper, so the list has refreshed when it returns. A categoryLabel(Activity) helper returns textCategory's text as a String, and the existing assertions that spell out the cast and getText().toString() switch to it. The grid test then calls chooseCategory(main, 1) where it used to do the same steps inline. The position comment stays beside that call, because it still explains why 1 means seeded[0].

For every filter to have something to show, each seeded category needs at least one store. The grid test's single store in seeded[1] gives no guarantee for the others. Saving into the repository before building the home screen is already the file's pattern. A seedOneStorePerCategory(DataRepository, Category[]) helper saves one Store per seeded category, named "Store " plus its index and given that category's id via setCategoryId. It subscribes each save the same way the grid test does. Under the trampoline schedulers set in setUp, each save probably completes before the next line, which the grid test already relies on when it reads getStores(0) right after its save.

The main new test walks all seeded categories. After seeding, it reads the unfiltered count from getStores(0) and checks the home list against it, as the grid test does. Then for each i it calls chooseCategory(main, i + 1) and checks the label against seeded[i].getName(). It checks the adapter count against getStores(seeded[i].getId()), requires that count to be at least 1, and requires it to be strictly below the unfiltered count. At least 1 holds because a store was saved into that very category. Strictly fewer holds because every other seeded category holds a store too, provided there are two or more seeded categories. The test asserts seeded.length >= 2 first, so a shrinking seed list fails clearly instead of hiding behind the strict comparison.

Take the five seeded categories the fresh-install comment mentions and an otherwise empty store table. Seeding gives N = 5 stores in total, one per category. Under the present lines only position 1 is ever clicked, and only seeded[0]'s count of 0 is compared. Under the new lines positions 1 to 5 are each clicked in turn, and each must show 1 row, which is at least 1 and below 5. If stores were already present, N grows and each category's expected count comes from the repository, so the comparisons still hold without hard-coded numbers.

The second new test covers the way back. It seeds the same way, opens home and picks the last seeded category at position seeded.length. It checks that label and a count below the whole list, then picks position 0. After that, textCategory must read the category_all string again and the adapter count must equal the unfiltered count read before the screen opened. With the five categories above, the pick at position 5 shows 1 row of 5, and the pick at 0 must bring back all 5.

The third new test opens home, picks position 2, which is seeded[1], then opens the dialog again. It checks that the fresh dialog still holds seeded.length + 1 rows, that position 0 reads the category_all string, and that seeded[i] sits at i + 1. This guards against a dialog built from a list that a pick mutates, for example one that drops or reorders the chosen category. The fresh-install test only ever sees the first dialog and would miss that.

Besides the helper change, the fresh-install test gains one assertion: position 0 of the first dialog reads the category_all string. That turns the "one extra entry" comment into a checked fact, and it matches the starting label the test has just checked. The count and position checks there stay exactly as they are.

In the grid test, the second actionList call now gets its own idleMainLooper, followed by an assertion that the adapter count equals stores again. That is a new check, not a loosened one. The strictly-fewer assertion at the end and the filtered-count assertion keep their current meaning. They now run after an explicit check that the list was back in per-store mode before filtering.

The file's header comment describes the launch and home helpers. I extend it to say that the category helper picks a dialog row and idles the looper before returning, so a reader knows the new tests see refreshed views. No imports change. AlertDialog, ListView, TextView, Store, Category and DataRepository are already imported, and every call the new code makes already appears in the file in the same form.

Edge cases: performItemClick takes list positions, so position seeded.length is valid because the list holds seeded.length + 1 rows. ShadowDialog.getLatestDialog returns the dialog just opened, since each helper call clicks btnCategory first. Tests build their own activity through home(), so a filter chosen in one test does not carry into the next screen. The drawer and lock-screen tests stay as they are.

@@ -2,7 +2,9 @@
  * Drives the app's splash, home screen and drawer through Robolectric-built activities and checks
  * what each screen shows or starts. The launch helper builds the splash, requires it to finish
  * itself and returns the intent it started. The home helper feeds that intent to MainActivity and
- * idles the main looper so that posted work has run. Before each test the Rx io and main-thread
+ * idles the main looper so that posted work has run. The category helper opens the category
+ * dialog, picks one row and idles the looper again, so the list has refreshed when it returns.
+ * Before each test the Rx io and main-thread
  * schedulers become trampoline, so repository reads and writes complete on the test thread before
  * the assertions read the views.
  */
@@ -114,10 +116,35 @@
         return main.findViewById(R.id.recycler);
     }
 
+    private static String categoryLabel(Activity main) {
+        return ((TextView) main.findViewById(R.id.textCategory)).getText().toString();
+    }
+
+    /**
+     * Opens the category dialog from the home screen, picks the row at the given position and lets
+     * the list refresh. Position 0 is the leading entry, position i + 1 is seeded[i].
+     */
+    private static void chooseCategory(MainActivity main, int position) {
+        main.findViewById(R.id.btnCategory).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves one store into each seeded category, so every filter has at least one row of its own. */
+    private static void seedOneStorePerCategory(DataRepository repository, Category[] seeded) {
+        for (int i = 0; i < seeded.length; i++) {
+            Store store = new Store();
+            store.setName("Store " + i);
+            store.setCategoryId(seeded[i].getId());
+            repository.saveStores(store).subscribe();
+        }
+    }
+
     @Test
     public void freshInstallOpensHomeAndOffersTheSeededCategories() {
         MainActivity main = home();
-        assertEquals(main.getString(R.string.category_all), ((TextView) main.findViewById(R.id.textCategory)).getText().toString());
+        assertEquals(main.getString(R.string.category_all), categoryLabel(main));
         main.findViewById(R.id.btnCategory).performClick();
         // The choices come from the dialog the category button just opened, read as the latest
         // dialog Robolectric saw.
@@ -126,6 +153,8 @@
         // One extra entry ahead of the seeded categories. With 5 seeded categories the list holds
         // 6 rows, and seeded[0] sits at position 1.
         assertEquals(seeded.length + 1, choices.getCount());
+        // The leading entry is the same "all" choice the label starts on.
+        assertEquals(main.getString(R.string.category_all), choices.getItemAtPosition(0).toString());
         for (int i = 0; i < seeded.length; i++) {
             assertEquals(seeded[i].getName(), choices.getItemAtPosition(i + 1).toString());
         }
@@ -136,6 +165,23 @@
         // Masking with the flag and comparing to it passes only when the NOT_EXPORTED bit is set,
         // whatever other bits the registration used.
         for (int flags : exitFlags) assertEquals(Context.RECEIVER_NOT_EXPORTED, flags & Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Test
+    public void categoryDialogKeepsItsChoicesAfterAPick() {
+        Category[] seeded = FieldRegistry.getGlobalCategories();
+        MainActivity main = home();
+        // Position 2 is seeded[1].
+        chooseCategory(main, 2);
+        assertEquals(seeded[1].getName(), categoryLabel(main));
+        // Reopening the dialog after a pick must offer the same rows in the same order.
+        main.findViewById(R.id.btnCategory).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(seeded.length + 1, choices.getCount());
+        assertEquals(main.getString(R.string.category_all), choices.getItemAtPosition(0).toString());
+        for (int i = 0; i < seeded.length; i++) {
+            assertEquals(seeded[i].getName(), choices.getItemAtPosition(i + 1).toString());
+        }
     }
 
     @Test
@@ -175,17 +221,56 @@
         assertEquals(repository.getCategoryStoreGroups().blockingGet().size(), list(main).getAdapter().getItemCount());
 
         toolbar.getMenu().performIdentifierAction(R.id.actionList, 0);
-        main.findViewById(R.id.btnCategory).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        // Switched back, the home list shows one row per store again.
+        assertEquals(stores, list(main).getAdapter().getItemCount());
         // Position 1 is the first seeded category, because position 0 holds the extra entry ahead
         // of them.
-        shadowOf(dialog.getListView()).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(seeded[0].getName(), ((TextView) main.findViewById(R.id.textCategory)).getText().toString());
+        chooseCategory(main, 1);
+        assertEquals(seeded[0].getName(), categoryLabel(main));
         assertEquals(repository.getStores(seeded[0].getId()).blockingGet().size(), list(main).getAdapter().getItemCount());
         // Strictly fewer because the store saved above sits in seeded[1]. If the whole list holds
         // N stores, this filter shows at most N - 1.
         assertTrue(list(main).getAdapter().getItemCount() < stores);
+    }
+
+    @Test
+    public void eachSeededCategoryFilterShowsOnlyItsOwnStores() {
+        Category[] seeded = FieldRegistry.getGlobalCategories();
+        // The strict comparison below needs another category holding a store.
+        assertTrue(seeded.length >= 2);
+        DataRepository repository = DataRepository.Companion.getInstance();
+        seedOneStorePerCategory(repository, seeded);
+        int stores = repository.getStores(0).blockingGet().size();
+        MainActivity main = home();
+        assertEquals(stores, list(main).getAdapter().getItemCount());
+        for (int i = 0; i < seeded.length; i++) {
+            chooseCategory(main, i + 1);
+            assertEquals(seeded[i].getName(), categoryLabel(main));
+            int shown = list(main).getAdapter().getItemCount();
+            assertEquals(repository.getStores(seeded[i].getId()).blockingGet().size(), shown);
+            // At least the store saved into this category, and strictly fewer than the whole list
+            // because every other seeded category holds one too.
+            assertTrue(shown >= 1);
+            assertTrue(shown < stores);
+        }
+    }
+
+    @Test
+    public void leadingEntryClearsTheCategoryFilter() {
+        Category[] seeded = FieldRegistry.getGlobalCategories();
+        DataRepository repository = DataRepository.Companion.getInstance();
+        seedOneStorePerCategory(repository, seeded);
+        int stores = repository.getStores(0).blockingGet().size();
+        MainActivity main = home();
+        // Position seeded.length is the last seeded category.
+        chooseCategory(main, seeded.length);
+        assertEquals(seeded[seeded.length - 1].getName(), categoryLabel(main));
+        assertTrue(list(main).getAdapter().getItemCount() < stores);
+        // Position 0 is the leading entry, which must bring back the whole list and its label.
+        chooseCategory(main, 0);
+        assertEquals(main.getString(R.string.category_all), categoryLabel(main));
+        assertEquals(stores, list(main).getAdapter().getItemCount());
     }
 
     @Test
